Tapping "agree" in the privacy consent dialog only closes it, so the screen that shows it cannot tell agreement apart from any other way the dialog goes away. Screens need a way to react to agreement itself, for example to remember the consent, without changing today's behaviour.

Today `onClick` handles the two buttons very differently. On the quit button it calls `exitApp()` on the application object. On the agree button it just calls `dismiss()`. The dialog can be built from a plain `Context`, and both the splash and loading screens create it that way. A screen can attach a dismiss listener, but a dismiss listener fires for any dismissal. A dismiss triggered from outside, for example when the activity tears the dialog down, looks exactly like consent. The dialog is the only place that knows the user actually pressed agree, so that knowledge should be passed outward from here.

I considered subclassing, or exposing the agree view so callers attach their own click listener. Exposing the view would replace the dialog's own listener and lose the dismiss. A small callback interface nested in the dialog, plus a setter, keeps the click handling inside the class and fits the style of `LinkSpan`, which is already a nested public type. The constructor stays as it is, so `new PrivacyProtectDialog(this)` in both screens keeps compiling and behaving the same.

The callback runs before `dismiss()`. That way a caller that records consent has done so before any dismiss listener sees the dialog close. With no listener set, the field is null and the branch is skipped, so agree still only dismisses, exactly as now. Passing null to the setter removes a listener. The quit path does not change. The file header says agreeing "only dismisses the dialog", and that stops being true, so it needs updating.

For example, today tapping agree on a dialog shown from the splash screen closes it and nothing else happens. With a listener set, the same tap calls `onAgree()` once and then closes the dialog. Tapping quit still calls `exitApp()` and never calls the listener. A test should check three things: the listener fires exactly once on agree, it does not fire on quit, and agree without a listener still dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy-consent dialog whose text embeds two clickable protocol names,
- * each opening its web page in the in-app web view. Agreeing only dismisses the dialog; quitting
+ * each opening its web page in the in-app web view. Agreeing notifies an optional listener and
+ * then dismisses the dialog; quitting
  * asks the application object to exit the app. LinkSpan is the click-and-style span used for both
  * links.
  */
@@ -30,8 +31,25 @@
     private TextView mTvAgree;
     private TextView mTvQuitApp;
 
+    private OnAgreeListener mOnAgreeListener;
+
     public PrivacyProtectDialog(Context context) {
         super(context, R.style.HomeAdDialog);
+    }
+
+    /**
+     * Registers a callback run when the user taps the agree button, before the dialog is
+     * dismissed. Pass null to remove it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
+    }
+
+    /**
+     * Callback for the user accepting the privacy terms through the agree button.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
     @Override
@@ -79,6 +97,9 @@
         // Compares view references directly, because this dialog only registered itself on these
         // two views.
         if (v == mTvAgree) {
+            if (mOnAgreeListener != null) {
+                mOnAgreeListener.onAgree();
+            }
             dismiss();
         } else if (v == mTvQuitApp) {
             FunChatApplication.getInstance().exitApp();
